The campaign description dialog always opens at a fixed 85% of the screen width and 66% of the screen height, whatever the text holds. A two-line description sits in a mostly empty box, and in landscape the dialog stretches across almost the whole long side of the screen. The dialog should keep today's width in portrait but not grow wider in landscape. Its height should follow the content and still never exceed 66% of the screen height. The size should also be recalculated when the screen configuration changes while the dialog is open.

Today `onStart` calls `super.onStart()`, reads the display metrics of the activity's default display and calls `window.setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.66))`. Both numbers come straight from the screen, and the content plays no part. A description of one sentence gets the same 918 x 1267 window on a 1080 x 1920 portrait screen as a description of three pages. On a 1920 x 1080 landscape screen the width becomes 1632 pixels, which is a very wide, flat reading column for a text dialog.

The cause is that the layout call treats the 66% figure as the height itself rather than as an upper limit. It also takes the width from whichever side happens to be horizontal. Both choices are fixed ratios written inline, so there is no room for the content to decide anything.

I want the height to be the content's natural height, capped at the same 66% of screen height used today. I can get that natural height from the window itself. `super.onStart()` has already shown the dialog at that point, so the decor view holds the inflated layout. `initData` has probably already put the formatted text into `contentText` too. I measure the decor view with an exact width spec and an at-most spec of the maximum height, then take the measured height. If the measurement reports nothing useful (zero or less) or more than the cap, I fall back to the cap. That fallback keeps today's behaviour as the worst case. Suppose the layout's root probably asks for match_parent height. Then the at-most spec returns the cap and the dialog looks exactly as it does now. In that case a future layout tweak can enable the shrinking without touching this code.

For the width I use 85% of the shorter screen side. In portrait the shorter side is the width, so nothing changes: 1080 * 0.85 is 918, just as today. In landscape the dialog keeps the same 918 pixels instead of growing to 1632. I keep the ratios as doubles, as the literals are now, so the integer casts produce exactly the same pixel values as before. A float constant would risk an off-by-one after the cast.

I could have switched the window to wrap-content height and let the framework size it. That gives no upper bound, though. A long campaign text would then push the dialog to the full screen height, and the cap is the one part of the current sizing worth keeping. Measuring and clamping by hand keeps both properties in one place.

The sizing moves into a private `applyWindowSize` method, called from `onStart` and from a new `onConfigurationChanged` override. If the host activity handles rotation itself and is not recreated, the dialog would otherwise keep the size it computed for the old orientation. When the activity is recreated instead, `onStart` runs again and the same method covers it. The method keeps the existing `getDialog() != null` check, still assigns the inherited `window` field, and still reads the metrics the same way. The ratios become two named constants next to the view fields. The comments on sizing need to change: the worked example in `onStart` now has to describe a cap, not a fixed size. The class header should also mention that the height follows the content.

Some examples make the difference concrete. On a 1080 x 1920 portrait screen, take a short description whose decor view measures 600 pixels tall. The present code gives 918 x 1267, and the new code gives 918 x 600. Take a long description that measures at the 1267 cap. Both versions give 918 x 1267. On a 1920 x 1080 landscape screen with long text, the present code gives 1632 x 712, because 1080 * 0.66 is 712.8. The new code gives 918 x 712.

There are a few edge cases. Text longer than the cap is clipped to the cap height. It can probably still be scrolled, because `ViewBindingAdapters.setLinkClick` very likely installs a movement method on `contentText`, but that still has to be checked against the layout. The measurement includes the decor view's own background padding, so the clamp applies to the full window height, which matches what `setLayout` expects. The caller creates the dialog through `newInstance(data)` and shows it through the fragment manager. Nothing about that path changes, since only the window geometry differs.

A test should pin down three things. Portrait width must stay at exactly 85% of the screen width, for example 918 on a 1080-wide screen. In landscape the width must not exceed 85% of the shorter side. The height must never exceed `(int) (heightPixels * 0.66)` and must shrink below it for short content. A further check should cover a configuration change on a shown dialog: it should recompute both values without recreating the fragment.

@@ -3,11 +3,14 @@
  * HuiactivityBean as a parcelable under "obj". initView reads the bean back and finds the views,
  * then initData fills them, so initData depends on initView having run first. The status view
  * appears only when the campaign is over. The content gets its links and emoji formatted and made
- * clickable.
+ * clickable. The window width is 85% of the shorter screen side, and the height follows the
+ * content but never exceeds 66% of the screen height. Both are recalculated on configuration
+ * changes.
  */
 package com.bravilin.module.trend.wbtopic;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,11 @@
     private HuiactivityBean activityBean;
     private TextView statusView;
     private TextView contentText;
+
+    // Share of the shorter screen side used as the dialog width.
+    private static final double WIDTH_RATIO = 0.85;
+    // Largest share of the screen height the dialog may take; shorter content gets less.
+    private static final double MAX_HEIGHT_RATIO = 0.66;
 
 
     public static ActivityDesDialog newInstance(HuiactivityBean data) {
@@ -68,18 +76,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window is resized in onStart, after super.onStart, so the content is already set.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        // The window is resized in onStart, after super.onStart, and only when a dialog exists.
+        // Only resize when a dialog exists.
         if (dialog != null) {
             window = dialog.getWindow();
-            // The display metrics give the full screen size. On a 1080 x 1920 screen the layout
-            // call makes the window 918 x 1267 pixels, because the int cast drops the .2 from
-            // 1267.2.
+            // The display metrics give the full screen size. On a 1080 x 1920 screen the width is
+            // 918 pixels and the height is capped at 1267, because the int cast drops the .2 from
+            // 1267.2. In landscape the width still comes from the shorter side.
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * WIDTH_RATIO);
+            int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+            // Measure the content at the final width to find its natural height.
+            View decorView = window.getDecorView();
+            decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            int height = decorView.getMeasuredHeight();
+            if (height <= 0 || height > maxHeight) {
+                height = maxHeight;
+            }
             // 设置宽度&高度
-            window.setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.66));
-
+            window.setLayout(width, height);
         }
     }
 }
